A review save whose reply carries GraphQL errors is still treated as a success: the caller receives the returned updatedAt and the submit-review analytics event can fire. The event also fires when a failure is reported alongside a date. Errored or failed saves should not be reported or counted as successful submissions.

Today the handler pulls updatedAt out of the reply whenever `apolloResponse` and its `data()` are non-null. It never asks whether the reply also carries GraphQL errors. A partial reply, where the server returns a data object but also reports errors, therefore passes its date to `$result` as if the update succeeded. The analytics gate checks `date`, `$notifyOnSave` and the comment, but not `apiFailure`. So when a failure comes back together with a date, COMPANIONSUBMITREVIEW is still queued.

I want the date to be trusted only when the reply has no errors. Apollo's `Response.hasErrors()` is the direct way to ask this, and it fits into the existing short-circuit chain before `data()` is read. Java's definite-assignment rules still hold for `data` in the else branch, because that branch runs only after every operand has been evaluated. For analytics I add `apiFailure == null` to the condition. `$result` still receives whatever failure it received before. I am not building an ApiFailure from the GraphQL errors here. `fetchWithAuthDefaults` probably already maps some of these errors into the failure it passes in, and constructing a failure type from this class would mean guessing at its shape.

Two examples show the difference. First, take a reply with `updatedAt` set, a non-empty error list, no `apiFailure`, the notify flag on and comment "ok". Today the caller receives (date, null) and the event is queued. Afterwards the caller receives (null, null) and no event is queued, the same as when data is missing. Second, take a reply with a date, a non-null `apiFailure`, the flag on and comment "ok". Today the event is queued. Afterwards the caller still receives (date, failure) but no event is queued. Null and empty comments still skip the event as before.

The header comment and the inline comment on the analytics condition both describe the old rules, so both have to mention errors and the failure check. Tests should cover four cases: a reply with data plus errors, a failure together with a date, the clean path where "ok", a date and no failure still queue the event, and the order in which `$result` is invoked before analytics.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the review update mutation sent by ReviewApi.updateReview. It passes the
- * server's updatedAt, or null when any level of the reply is missing, to the caller along with the
- * failure. Afterwards it queues the COMPANIONSUBMITREVIEW event only when a date came back, the
- * notify flag was set, and the comment is non-empty.
+ * server's updatedAt, or null when any level of the reply is missing or the reply carries GraphQL
+ * errors, to the caller along with the failure. Afterwards it queues the COMPANIONSUBMITREVIEW
+ * event only when a date came back, no failure was reported, the notify flag was set, and the
+ * comment is non-empty.
  */
 package com.lorlevia.companion.repository;
 
@@ -33,7 +34,8 @@
     public final void handleUpdateResponse(Response<ReviewUpdateMutation.ReviewUpdateData> apolloResponse, ApiFailure apiFailure) {
         ReviewUpdateMutation.ReviewUpdateData data;
         ReviewUpdateMutation.UpdateReview updateReview;
-        if (apolloResponse == null || (data = apolloResponse.data()) == null) {
+        // A reply that carries GraphQL errors is not trusted for its date, even if data came with it.
+        if (apolloResponse == null || apolloResponse.hasErrors() || (data = apolloResponse.data()) == null) {
             updateReview = null;
         } else {
             updateReview = data.getUpdateReview();
@@ -45,9 +47,11 @@
         // The caller always hears first; analytics is decided afterwards.
         this.$result.invoke(date, apiFailure);
         CharSequence charSequence = this.$comment;
+        // A reported failure also skips the event, even if a date came back with it.
         // A null comment gives null, which is not equal to FALSE, so a null comment and "" both
-        // skip the event. A comment such as "ok" with the flag set and a date returned queues it.
-        if (date != null && this.$notifyOnSave && Intrinsics.areEqual(charSequence != null ? Boolean.valueOf(charSequence.length() == 0) : null, Boolean.FALSE)) {
+        // skip the event. A comment such as "ok" with the flag set, a date returned and no failure
+        // queues it.
+        if (date != null && apiFailure == null && this.$notifyOnSave && Intrinsics.areEqual(charSequence != null ? Boolean.valueOf(charSequence.length() == 0) : null, Boolean.FALSE)) {
             LorleviaAnalytics lorleviaAnalytics = LorleviaAnalytics.INSTANCE;
             Context context = this.$appContext;
             lorleviaAnalytics.enqueueEvent(context, EventName.COMPANIONSUBMITREVIEW, false);
